The BPM analysis progress dialog builds everything in one long constructor that is hard to follow. It aliases `this` as `dc` for no reason. It writes out the same localization key prefix five times, and it creates the two progress bars with the same three lines each. The empty-file path has its own early return that repeats the window positioning. The code should be shorter and split by purpose. Behaviour must stay exactly as it is: the texts, the layout, the order of setup, and the public fields that the analysis worker reads.

The constructor does three jobs in one run of statements. It sets up the cancel state, which means the `IntBuffer` flag with index 0 set to 0 and `cancelled` set to false. It stops early when `totalFiles` is zero or less. Otherwise it builds a title label, two labels, two bars and a cancel button, loads three format strings and calls `updateProgress(0)`. All of the building goes through a local `BpmAnalysisDialog dc = this;`. That alias adds nothing. It makes `dc.totalFiles`, `dc.overallBar` and the rest look as if they belonged to another object, when they are this dialog's own fields.

The duplication shows most in the localization keys. Every text of the dialog is looked up with a key that starts with the same `general/dialogs/dialog[@id='bpm_calculator_dialog']/` prefix: the title, the `analyzing_x_files` label, `x_files_analyzed`, `analyzing_file` and `analyzing_dir`. That is five copies of a long literal, and a typo in any one of them would only show as a missing text at runtime. The two progress bars are also built twice in the same way: `new JProgressBar(JProgressBar.HORIZONTAL, 0, 100)` followed by `setStringPainted(true)`. A change to one bar's look would have to be made in two places.

The early-exit branch is a smaller awkwardness. With no files it calls `cancel()`, then `setLocationRelativeTo(owner)`, then `return`. The normal path ends with the same `setLocationRelativeTo(owner)` call. An if/else that ends in a single positioning call expresses the same thing without the repeat and without a return from the middle of a constructor.

My plan keeps the constructor limited to the cancel state and the branch. When there are files, it hands off to a private `buildContent()` method, which sets the title and layout, adds a main panel and a button panel, sets the size, loads the format strings, calls `updateProgress(0)` and registers the window listener. The main panel and the button panel each come from their own factory method. The bars come from one small helper that returns a horizontal 0 to 100 bar with its string painted. The key prefix becomes one private constant, and a static helper joins it with the key suffix and asks the `Localizer` for the text. With the alias gone, the code uses the fields directly.

I considered splitting the cancel state out as well. `cancelFlag` and `cancelled` always carry the same information, and one could derive the boolean from the buffer. The analysis worker reads both, though. It checks `progressDialog.cancelFlag.get( 0 ) == 1 || progressDialog.cancelled`, and it passes `cancelFlag` into `AudioPlayer.calcBpm`. Both public fields therefore have to stay as they are, with the same types. `cancel()` also keeps its order of setting the flag, setting the boolean and then disposing, which its comment relies on. The refactor leaves that part untouched.

The order of side effects matters and must not change. Today the title is set first, then the layout. The main panel is built next, including the lookup of the `analyzing_x_files` text, and added to CENTER. Then the button panel is built and added to SOUTH, followed by `setSize(500, 180)`, the three format lookups, `updateProgress(0)` and the window listener. In the new `buildContent()`, `add(createMainPanel(trans), BorderLayout.CENTER)` evaluates the panel before adding it, so the label lookup still happens before the button panel exists. The format strings are still loaded right before `updateProgress(0)`, so the comment about `filesAnalyzedFormat` stays true and I keep it. The border is still set on the main panel after the two bars go in, and the panel is added to the dialog only after that.

The TableLayout block does not need to change. The size table and its comment about the row indices move into `createMainPanel` with the same indentation, so they stay as they are. The `"0,0"`, `"0,2"`, `"0,3"`, `"0,4"` and `"0,5"` constraints are kept exactly. The title label used to go through a `tmp` variable reassigned twice and a throwaway `l`. It becomes one lookup whose `$1` is replaced by `String.valueOf(totalFiles)`, which gives the same text.

The button panel keeps its separate key, `general/jbutton[@id='cancel']`. It does not share the dialog prefix, so it goes straight to `Localizer.getInstance().localize` as before. The `ClosePanelActionListener` now receives `this` from an instance method, which is the same object `dc` pointed to. The local named `cancel` still shares its name with the method inside that small method only, just as it does now.

In `updateProgress`, the text is built by copying `filesAnalyzedFormat` into a local, then replacing `$1` with `String.valueOf(curr).concat("/").concat(String.valueOf(totalFiles))`. I fold that into one `setString` call with `curr + "/" + totalFiles`, which yields the same characters. The integer percent arithmetic and the dispose at 100 stay as they are.

Two examples show that behaviour holds. With `totalFiles` of 8 and `updateProgress(3)`, the present code computes 300 / 8 = 37, sets the bar to 37 and writes the format with `$1` replaced by "3/8". The new code computes the same 37 and the same "3/8". With `totalFiles` of 0, the present code sets the flag to 1 and `cancelled` to true, disposes, positions the window and returns without building anything. The new code does the same steps in the same order, then skips the else branch and reaches the single `setLocationRelativeTo(owner)`. In that case `progressBar` and the labels stay null, as before.

The comment above the branch says that `updateProgress` needs the bars "created below". After the change the bars are created in `buildContent()`, so I reword the comment to name that method. The class Javadoc and the `cancelFlag` comment stay accurate.

No new imports are needed. `JPanel`, `JProgressBar`, `BorderLayout`, `BorderFactory` and `TableLayout` are already imported, and `Localizer`, `AntialiasedLabel` and `ShortcutButton` live in the same package. The new members are all private, so nothing outside the class sees them. `overallBar`, `currentDirLabel`, `currentFileLabel`, `analyzingFileText`, `analyzingDirText` and `updateProgress` keep their names and visibility, and the worker's reads of them still compile.

A test should pin down the visible state after construction with a positive count. `overallBar` and the labels should be non-null, the progress bar should show 0 with the text for "0/N", and the five texts should match the keys with the full prefix. It should also check the zero-count path: `cancelFlag.get(0)` is 1, `cancelled` is true, and no components are built. A final check of `updateProgress(3)` against a total of 8 should assert the value 37 and the "3/8" substitution.

@@ -16,6 +16,11 @@
  * and cancelled, which the analysis side reads.
  */
 public final class BpmAnalysisDialog extends JDialog {
+
+    /**
+     * Common prefix of the localization keys of this dialog.
+     */
+    private static final String DIALOG_KEY = "general/dialogs/dialog[@id='bpm_calculator_dialog']/";
 
     /**
      * Index 0 holds 0 while analysis may run and 1 after cancel().
@@ -40,20 +45,42 @@
         this.totalFiles = totalFiles;
 
         // With no files the dialog disposes itself at once and builds no components.
-        // updateProgress needs totalFiles > 0 and the bars created below.
+        // updateProgress needs totalFiles > 0 and the bars created in buildContent.
         if (this.totalFiles <= 0) {
             cancel();
-            setLocationRelativeTo(owner);
-            return;
+        } else {
+            buildContent();
         }
+        setLocationRelativeTo(owner);
+    }
 
+    /**
+     * Builds the labels, bars and cancel button, loads the texts and shows 0 files analyzed.
+     */
+    private void buildContent() {
+        Localizer trans = Localizer.getInstance();
+        setTitle(dialogText(trans, "title"));
 
-        BpmAnalysisDialog dc = this;
+        setLayout(new BorderLayout());
+        add(createMainPanel(trans), BorderLayout.CENTER);
+        add(createButtonPanel(), BorderLayout.SOUTH);
+        setSize(500, 180);
 
-        Localizer trans = Localizer.getInstance();
-        dc.setTitle(trans.getString("general/dialogs/dialog[@id='bpm_calculator_dialog']/title"));
+        // The format strings must be loaded before updateProgress(0), which reads
+        // filesAnalyzedFormat.
+        filesAnalyzedFormat = dialogText(trans, "jlabel[@id='x_files_analyzed']");
+        analyzingFileText = dialogText(trans, "jlabel[@id='analyzing_file']");
+        analyzingDirText = dialogText(trans, "jlabel[@id='analyzing_dir']");
 
-        dc.setLayout(new BorderLayout());
+        updateProgress(0);
+
+        addWindowListener(new ClosePanelWindowListener(this));
+    }
+
+    /**
+     * Title line, current file and dir labels, overall bar and per-file progress bar.
+     */
+    private JPanel createMainPanel(Localizer trans) {
         JPanel main = new JPanel();
 
         // Rows in order: title, 10px gap, current file, current dir, overall bar (22px), progress
@@ -67,48 +94,48 @@
         main.setLayout(tl);
 
 
-        String tmp;
-        tmp = trans.getString("general/dialogs/dialog[@id='bpm_calculator_dialog']/jlabel[@id='analyzing_x_files']");
-        tmp = tmp.replace("$1", String.valueOf(dc.totalFiles));
+        String title = dialogText(trans, "jlabel[@id='analyzing_x_files']");
+        main.add(new AntialiasedLabel(title.replace("$1", String.valueOf(totalFiles))), "0,0");
 
-        AntialiasedLabel l = new AntialiasedLabel(tmp);
-        main.add(l, "0,0");
+        currentFileLabel = new AntialiasedLabel();
+        main.add(currentFileLabel, "0,2");
+        currentDirLabel = new AntialiasedLabel();
+        main.add(currentDirLabel, "0,3");
 
-        dc.currentFileLabel = new AntialiasedLabel();
-        main.add(dc.currentFileLabel, "0,2");
-        dc.currentDirLabel = new AntialiasedLabel();
-        main.add(dc.currentDirLabel, "0,3");
+        overallBar = createPercentBar();
+        main.add(overallBar, "0,4");
+        progressBar = createPercentBar();
+        main.add(progressBar, "0,5");
+        main.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        return main;
+    }
 
-        dc.overallBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
-        dc.overallBar.setStringPainted(true);
-        main.add(dc.overallBar, "0,4");
-
-        dc.progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
-        dc.progressBar.setStringPainted(true);
-        main.add(dc.progressBar, "0,5");
-        main.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-
-
-        dc.add(main, BorderLayout.CENTER);
+    /**
+     * Panel holding the cancel button, which cancels the analysis through this dialog.
+     */
+    private JPanel createButtonPanel() {
         JPanel btn = new JPanel();
-
         ShortcutButton cancel = new ShortcutButton();
         Localizer.getInstance().localize(cancel, "general/jbutton[@id='cancel']");
-        cancel.addActionListener(new ClosePanelActionListener(dc));
+        cancel.addActionListener(new ClosePanelActionListener(this));
         btn.add(cancel);
-        dc.add(btn, BorderLayout.SOUTH);
-        dc.setSize(500, 180);
+        return btn;
+    }
 
-        // The format strings must be loaded before updateProgress(0), which reads
-        // filesAnalyzedFormat.
-        dc.filesAnalyzedFormat = trans.getString("general/dialogs/dialog[@id='bpm_calculator_dialog']/jlabel[@id='x_files_analyzed']");
-        dc.analyzingFileText = trans.getString("general/dialogs/dialog[@id='bpm_calculator_dialog']/jlabel[@id='analyzing_file']");
-        dc.analyzingDirText = trans.getString("general/dialogs/dialog[@id='bpm_calculator_dialog']/jlabel[@id='analyzing_dir']");
+    /**
+     * Horizontal bar from 0 to 100 that paints its string.
+     */
+    private static JProgressBar createPercentBar() {
+        JProgressBar bar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
+        bar.setStringPainted(true);
+        return bar;
+    }
 
-        updateProgress(0);
-
-        dc.addWindowListener(new ClosePanelWindowListener(dc));
-        setLocationRelativeTo(owner);
+    /**
+     * Localized text for key below this dialog's key prefix.
+     */
+    private static String dialogText(Localizer trans, String key) {
+        return trans.getString(DIALOG_KEY.concat(key));
     }
 
     /**
@@ -127,9 +154,7 @@
     public final void updateProgress(int curr) {
         int percentProgress = curr * 100 / totalFiles;
         progressBar.setValue(percentProgress);
-        String text = this.filesAnalyzedFormat;
-        text = text.replace("$1", String.valueOf(curr).concat("/").concat(String.valueOf(totalFiles)));
-        progressBar.setString(text);
+        progressBar.setString(filesAnalyzedFormat.replace("$1", curr + "/" + totalFiles));
         if (percentProgress >= 100) {
             this.dispose();
         }
